The live-location tests each cover only one combination. The permission test grants fine location alone, so nothing shows that a device holding only coarse location, or no location permission at all, also gets the request for both permissions. The provider test turns off only the network provider, so a device with GPS off or with both providers off is never shown to get the settings dialog. Each of those states is one a real phone can be in. The suite should cover every permission and provider combination that must block live location, without copying the same checks into each test.

Today `liveLocationWithoutPermissionsAsksForBoth` grants `ACCESS_FINE_LOCATION` through the application shadow, clicks `R.id.imgLiveLocation`, and checks the last permissions request. It must have request code 200 and list fine and coarse location in that order. Its comment says the point is that lacking coarse location alone still asks for both. The mirror case, coarse granted and fine missing, is not tested. Neither is the plainest case, where nothing has been granted yet, as on a fresh install.

`liveLocationWithAProviderOffOffersTheSettings` has the same gap. It grants both permissions, sets GPS on and network off, and expects `tap` to return null. It then reads the `gps_not_enable` message from the latest alert dialog, clicks the positive button and idles the main looper. Last, it expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started action. The test's name speaks of "a provider" being off, but only the network provider is ever turned off. The activity probably requires both providers, judging by the name and by the last test, which enables both before it expects the live address screen. So GPS off with network on, and both off, should end at the same dialog.

I want the new cases without copying the request assertions three times or the eight-line dialog sequence three times. The simplest route keeps each existing test body where it is and turns it into a private helper. `assertLiveLocationAsksForBoth(String... granted)` grants whatever it is given, clicks the tile, and makes the same two assertions as before. `assertLiveLocationOffersTheSettings(boolean gpsEnabled, boolean networkEnabled)` grants both permissions, sets the two providers from its arguments, and runs the existing tap, dialog, button, looper and intent checks unchanged. The original test names stay as thin tests that call the helpers with their original arguments, so nothing they checked is loosened.

I considered a parameterized runner instead. The file uses plain `RobolectricTestRunner`, and the last test needs a per-method `@Config` shadow. Switching runners for six small cases would change more than it gains. Named tests also say in the report which combination broke.

Examples under the new lines: `assertLiveLocationAsksForBoth(Manifest.permission.ACCESS_COARSE_LOCATION)` grants only coarse location. The click is then expected to leave a request with `requestCode` 200 and `requestedPermissions` equal to fine then coarse, the same array the fine-only case expects. Under the present lines this state is never built, so a check that tested only for coarse location would pass the suite. `assertLiveLocationOffersTheSettings(false, true)` sets GPS off and network on and expects `tap` to return null. It expects a dialog whose message equals `getString(R.string.gps_not_enable)`, and after the positive click and a looper idle, a started intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A check that looked only at the network provider would now fail here, where before it went unnoticed.

Some edge cases need care. With no permissions at all the helper is called with an empty varargs array. `grantPermissions` with no names grants nothing, so no guard is needed and the shadow keeps its default of nothing granted. Each JUnit method gets a fresh activity and shadow from the field initializers, so state cannot leak between cases. Permissions granted in one test do not carry into the next, because Robolectric resets the application per test. In the both-off case, `ShadowAlertDialog.getLatestAlertDialog()` still returns the one dialog this click showed, since each test starts clean.

The only other text that becomes wrong is the Javadoc on `tap`. It says the null return is something "the provider test relies on", and now three provider tests rely on it, so that wording is mended. The comment inside the provider test, which explained why `tap` returns null, moves into the helper's Javadoc so it still sits beside the call it explains. The first test keeps its comment about lacking coarse location alone, and the coarse-only case gets a one-line comment naming the mirror situation.

The helpers sit directly after the tests that use them, in place of the old bodies. The file keeps its order of tiles, permissions, providers and then the live address. No imports are needed, since every call in the helpers was already made in the file. What the new tests pin down is this: any missing location permission leads to one request for both under code 200, and any disabled provider leads to the settings dialog rather than a started screen.

@@ -44,7 +44,7 @@
 
     /**
      * Clicks a view and returns the class name of the activity it started, or null when the click
-     * started none, which the provider test relies on.
+     * started none, which the provider tests rely on.
      */
     private String tap(int tile) {
         selection.findViewById(tile).performClick();
@@ -68,7 +68,26 @@
     public void liveLocationWithoutPermissionsAsksForBoth() {
         // Only fine location is granted, yet the request must name both permissions under request
         // code 200, so lacking coarse location alone leads to asking for both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertLiveLocationAsksForBoth(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void liveLocationWithOnlyCoarseLocationAsksForBoth() {
+        // Lacking fine location alone must lead to the same request for both.
+        assertLiveLocationAsksForBoth(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void liveLocationWithNoPermissionAtAllAsksForBoth() {
+        assertLiveLocationAsksForBoth();
+    }
+
+    /**
+     * Grants only the given permissions, clicks the live-location tile and checks that the
+     * request names both location permissions under request code 200.
+     */
+    private void assertLiveLocationAsksForBoth(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 
         selection.findViewById(R.id.imgLiveLocation).performClick();
 
@@ -79,11 +98,29 @@
 
     @Test
     public void liveLocationWithAProviderOffOffersTheSettings() {
+        // GPS on but network off.
+        assertLiveLocationOffersTheSettings(true, false);
+    }
+
+    @Test
+    public void liveLocationWithOnlyNetworkOnOffersTheSettings() {
+        assertLiveLocationOffersTheSettings(false, true);
+    }
+
+    @Test
+    public void liveLocationWithBothProvidersOffOffersTheSettings() {
+        assertLiveLocationOffersTheSettings(false, false);
+    }
+
+    /**
+     * Grants both permissions and sets the two providers as given, then checks that the
+     * live-location tile starts no screen, so tap returns null, and shows the gps_not_enable
+     * dialog instead, whose positive button opens the location source settings.
+     */
+    private void assertLiveLocationOffersTheSettings(boolean gpsEnabled, boolean networkEnabled) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // GPS on but network off must start no screen, so tap returns null, and must show the
-        // gps_not_enable dialog instead.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
 
         assertNull(tap(R.id.imgLiveLocation));
 
